The SIM translation is built differently from the other two. Both web-service translations pick a ReturnCode or Command and turn it into a name once, at the public boundary. The SIM one holds its own switch and calls name() separately in every branch.

This contradicts the class header, which says each public method delegates to a switch. It also means every new SIM branch has to repeat the conversion correctly.

The SIM mapping should be built the same way as the web-service one. Every SIM code should keep producing exactly the same string as today.

Today getSIMResultCode switches on the raw SIM code and returns a String straight from each branch. It does this by calling name() on the chosen ReturnCode: ReturnCode.OK.name(), ReturnCode.PIN_BLOCKED.name(), and so on down to ReturnCode.UNKNOWN_ERROR.name() in the default branch. The web-service side is split in two. getWSResultCode only calls getWSReturnCode(wsCode).name(), and the private getWSReturnCode does all the folding and returns the enum. getWSResultMethod and getWSCommand follow the same pattern. The SIM method is the only translation that mixes choosing a value with turning it into text.

This is more than a matter of looks, although nothing is broken yet. The header comment promises that "each public method delegates to a switch", and for the SIM method that is false. The javadoc above getSIMResultCode even points out the difference: it "calls name() in each branch directly". Because the conversion sits in nine separate return statements, a later branch could call toString() or build the string some other way. Such a branch would compile and quietly produce a string unlike its siblings. The web-service side cannot drift that way because name() is called in exactly one place. The class header also promises that the methods never return null. In the SIM method that depends on every branch being written correctly, not on the structure.

My fix is to give the SIM side the same shape. getSIMResultCode becomes a one-line delegate that returns getSIMReturnCode(simCode).name(). A new private getSIMReturnCode holds the existing switch, with every branch returning the bare ReturnCode. The case labels, the groupings and the default stay exactly as they are. Only the return expressions lose their trailing name() call. The comments inside the switch move with it. The one that explains why RETURNCODE_KEY_RETRIEVED folds into OK is still accurate, because the folding does not change. The javadoc on the public method has to drop the sentence about calling name() in each branch, since that is exactly what stops being true. The PIN_BLOCKED example stays, because the output for that input is unchanged.

I want to go further than the web-service side and give getSIMReturnCode a short comment. Like the one on getWSReturnCode, it should say that the labels must be distinct compile-time constants, so two SekorSIMConsts codes sharing a value would stop compilation. This is not a new promise. The present switch already has this property, but nothing in the SIM code says so. A maintainer adding a SIM code then sees the same warning they would see on the web-service side.

I considered the opposite direction too: making the web-service side call name() per branch so both look alike. That would copy the weaker pattern into two more switches and move away from what the header describes, so I reject it. I also considered replacing the switch with a map from int to ReturnCode. That gives up two things the switch gives for free: the compiler rejects duplicate labels, and the default branch makes a null result impossible. A map lookup would need an explicit fallback to avoid handing out null for unknown codes, and a duplicate key would just overwrite silently. The switch keeps both guarantees, so I keep it and only move it.

For concrete values, take RETURNCODE_PIN_BLOCKED. Today the switch reaches the PIN_BLOCKED branch and returns ReturnCode.PIN_BLOCKED.name(), which is "PIN_BLOCKED". Afterwards getSIMReturnCode returns ReturnCode.PIN_BLOCKED, and getSIMResultCode turns it into "PIN_BLOCKED", the same string. For RETURNCODE_KEY_RETRIEVED the grouped case still returns ReturnCode.OK, so the public result stays "OK", as it is now. For any integer with no SIM label, the default still returns ReturnCode.UNKNOWN_ERROR and the caller gets "UNKNOWN_ERROR".

As for edge cases, there are no new inputs to worry about. The method still takes any int, and every int reaches either a labelled case or the default. The new private method has no path that returns nothing. Its result is never null, so the name() call in the public method cannot throw. The public signature stays getSIMResultCode(int) returning String. SekorManager passes that string to broadcastResultToApplication for DO_START_BOOKING, and that call sees exactly the same values as before. Nothing outside this class needs to change. The new method is private, so no other code in the program can start to depend on it.

A test should pin down the whole SIM table rather than a sample. RETURNCODE_OK_SIM and RETURNCODE_KEY_RETRIEVED both give "OK". RETURNCODE_SIM_FAILURE gives "SIM_ACCESS_FAILED" and RETURNCODE_APDU_FAILURE gives "APDU_PROCESS_FAILED". RETURNCODE_CMD_NOT_FOUND gives "COMMAND_NOT_FOUND" and RETURNCODE_SERVICE_USELESS gives "SECURE_SERVICE_NOT_COMPATIBLE". The three PIN codes give "PIN_FAILED", "PIN_BLOCKED" and "PIN_UPDATE_FAILED". Alongside those, a value matching no SIM constant should give "UNKNOWN_ERROR". Running the same assertions before and after the change shows that the restructuring changes no output.

What I leave alone matters as much. The two web-service switches, their defaults and their groupings stay untouched. The header comment needs no change, because after this it describes all three public methods accurately. The documented folding of a retrieved key into plain success remains a known limitation. Whether it should be reported separately is a separate decision that would need a new ReturnCode value, and that does not belong to this restructuring.

@@ -116,33 +116,43 @@
     }
 
     /**
-     * Works like getWSResultCode but takes SIM-layer codes and calls name() in each branch
-     * directly. For example, RETURNCODE_PIN_BLOCKED gives "PIN_BLOCKED".
+     * Works like getWSResultCode but takes SIM-layer codes. For example, RETURNCODE_PIN_BLOCKED
+     * gives "PIN_BLOCKED".
      */
     public static String getSIMResultCode(int simCode) {
+        return getSIMReturnCode(simCode).name();
+    }
+
+    /**
+     * As in getWSReturnCode, each case label must be a distinct compile-time constant, so two
+     * SekorSIMConsts codes that share a value would stop compilation rather than silently shadow
+     * one another.
+     */
+    private static ReturnCode getSIMReturnCode(int simCode) {
         switch (simCode) {
             // A retrieved key counts as plain success, so callers cannot tell it apart from
             // RETURNCODE_OK_SIM by this result.
             case SekorSIMConsts.RETURNCODE_OK_SIM:
             case SekorSIMConsts.RETURNCODE_KEY_RETRIEVED:
-                return ReturnCode.OK.name();
+                return ReturnCode.OK;
             case SekorSIMConsts.RETURNCODE_SIM_FAILURE:
-                return ReturnCode.SIM_ACCESS_FAILED.name();
+                return ReturnCode.SIM_ACCESS_FAILED;
             case SekorSIMConsts.RETURNCODE_APDU_FAILURE:
-                return ReturnCode.APDU_PROCESS_FAILED.name();
+                return ReturnCode.APDU_PROCESS_FAILED;
             case SekorSIMConsts.RETURNCODE_CMD_NOT_FOUND:
-                return ReturnCode.COMMAND_NOT_FOUND.name();
+                return ReturnCode.COMMAND_NOT_FOUND;
             case SekorSIMConsts.RETURNCODE_SERVICE_USELESS:
-                return ReturnCode.SECURE_SERVICE_NOT_COMPATIBLE.name();
+                return ReturnCode.SECURE_SERVICE_NOT_COMPATIBLE;
             case SekorSIMConsts.RETURNCODE_PIN_FAILED:
-                return ReturnCode.PIN_FAILED.name();
+                return ReturnCode.PIN_FAILED;
             case SekorSIMConsts.RETURNCODE_PIN_BLOCKED:
-                return ReturnCode.PIN_BLOCKED.name();
+                return ReturnCode.PIN_BLOCKED;
             case SekorSIMConsts.RETURNCODE_PIN_UPDATE_FAILED:
-                return ReturnCode.PIN_UPDATE_FAILED.name();
-            // Any SIM code not listed gives "UNKNOWN_ERROR".
+                return ReturnCode.PIN_UPDATE_FAILED;
+            // Any SIM code not listed gives UNKNOWN_ERROR, which reaches the application as
+            // "UNKNOWN_ERROR".
             default:
-                return ReturnCode.UNKNOWN_ERROR.name();
+                return ReturnCode.UNKNOWN_ERROR;
         }
     }
 
